Every creation these tests save is the same 8 by 8 picture, and the share screen is only ever opened from the first grid item with a single file in the folder. If a tap on a later item opened the wrong file, or a share button handed out the URI of another creation, no test would notice, because every file decodes to the same width. I want the tests to save creations that can be told apart and to check that each grid position opens, previews and shares its own creation. All existing checks must stay unchanged.

Today the save helper always writes Bitmap.createBitmap(8, 8, ...) as a JPEG, whatever name it is given. assertServesTheCreation reads a URI back through the content resolver and compares the decoded width against a fixed 8. tapFirst always taps position 0 of the grid. These three pieces fit the cases that exist, where one creation sits in the folder, but together they cannot tell one creation from another.

The gap is easiest to see with two files. Suppose the folder holds Image-1.jpg and Image-2.jpg, both written by save. Under the present lines both decode to width 8. If tapping position 1 wrongly opened the share screen on the path at position 0, then share.shareBitmap.getWidth() would still be 8 and assertServesTheCreation would still pass. The width check was described as telling the saved picture apart from any other image, but between two saved pictures it tells nothing apart.

So what I want is a way to save a creation with its own width, a way to tap any grid position, and a served-URI check that takes the expected width. With those, a test can save two creations of different widths and walk every grid position, checking that the share screen's path, its decoded bitmap and every URI it hands out belong to the creation listed at that position.

I could write the new test with its own local copies of the JPEG writing and the grid tap. The file already funnels that work through save, tapFirst and assertServesTheCreation, though, and copying them would leave two places to keep in step. Instead I give each helper a width or position parameter and leave the old signatures as one-line delegates: save(name) becomes save(name, 8), tapFirst(creations) becomes tapAt(creations, 0), and assertServesTheCreation(uri) becomes assertServesTheCreation(uri, 8). Every existing call behaves exactly as before, so none of the existing checks loosen, and the 8 that later checks compare against still comes from the single-argument save.

I considered changing the existing share test to use two creations instead of adding a new one. That would mix two concerns: the existing test pins down the chooser, the package each button targets, the image type and the Instagram toast. The new concern is only about which file each position maps to, so a separate test reads more clearly and does not risk weakening the old one.

Order is the awkward part. I do not know in what order the grid lists the folder's files; it is probably file order or sorted by date, and I should not bake either into the test. So I never assume that Image-1.jpg sits at position 0. The test builds a map from each saved absolute path to its width, then asserts that the set of imagePaths equals the map's key set. Then, for each position, it reads the path at that position from creations.imagePaths, looks up the expected width, taps that position and compares. This pins down the mapping from position to file without pinning the order.

With the new lines, save("Image-2.jpg", 16) writes a 16 by 16 JPEG. If imagePaths lists it at position 1, tapAt(creations, 1) must open a share screen whose imagePath is that file's absolute path and whose shareBitmap is 16 wide. The chooser's EXTRA_INTENT stream must decode to 16 too, and so must the stream of each of the WhatsApp, Facebook and Instagram buttons. If position 1 opened Image-1.jpg instead, the width 8 would fail against 16.

I also want to catch a share screen that builds the same URI for every creation, which could happen if a URI were cached across screens. The width checks already cover that mostly, but I collect the chooser stream URIs into a set and assert it ends with two entries, one per creation. FileProvider URIs carry the file name, so two different files give two different URIs. Uri compares by its string form, so the set works as expected.

The single-creation share test opens the grid while offline and brings the network back afterwards, with a comment that this keeps an interstitial out of the way. The new test clicks the same buttons, so I repeat that pattern around creations(). Doing otherwise risks an ad screen being started instead of the share intent, which would make getNextStartedActivity return the wrong thing.

Each tapAt starts a fresh share screen through TestSupport.start. The intent it reads comes from shadowOf(creations).getNextStartedActivity(), which pops the recorded intent, so the second tap reads its own intent and not the first one's. tapAt keeps the assertion that the intent targets CreationShareActivity. All share screens opened in the loop are closed by TestSupport.closeAll in teardown, so nothing leaks into other tests.

The tap needs a laid-out grid with an item at the given position. With two saved files before the grid opens, positions 0 and 1 should both be laid out. The comment in tapAt now says the creations must be saved before the grid opens, not just one.

The lookup widths.get(path) unboxes to int, which would throw for a path that is not in the map. The set comparison runs first, so any unexpected path fails there with a readable message before the loop reaches it. The set comparison runs before the loop over creations.imagePaths.size(), so the test fails loudly rather than silently covering fewer positions if the grid lists only one file.

A few other things have to follow. The set comparison and the URI set need java.util.HashSet and java.util.Set imported. The header comment says the save helper writes small JPEGs and names the creations and tapFirst helpers, so it should mention the optional width and tapAt. The doc comments on save and assertServesTheCreation keep describing the 8 by 8 default, and the new overloads get their own short comments. The inline remark that a width of 8 tells the saved picture apart becomes a remark about the width in general.

What the test pins down, then: the grid lists exactly the two saved JPEGs. Each position opens the share screen on the path listed at that position. That screen decodes the right picture, and the chooser and all three app buttons serve that same picture. The two creations are served under distinct URIs. None of this constrains the order of the grid or the texts and behaviour that the existing tests already check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from home through the Creations grid into the share screen,
- * using the app's folder on the emulated external storage. The save helper writes small JPEGs into
- * that folder. The creations and tapFirst helpers walk the screens by replaying the intent each
- * screen records, and click returns whatever a share button or menu item started. Every URI handed
- * to another app is checked by reading it back through the content resolver. Setup must clear
+ * using the app's folder on the emulated external storage. The save helper writes small square
+ * JPEGs into that folder, 8 pixels wide unless another width is asked for, so several creations
+ * can be told apart. The creations, tapFirst and tapAt helpers walk the screens by replaying the
+ * intent each screen records, and click returns whatever a share button or menu item started.
+ * Every URI handed to another app is checked by reading it back through the content resolver and
+ * comparing the width it decodes to. Setup must clear
  * FileProvider's static root cache before any screen builds a URI, and teardown closes every
  * activity through TestSupport.
  */
@@ -56,8 +58,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creations (the saved .jpg files of the app folder, or the empty image) and the share screen a
@@ -94,10 +98,18 @@
      * compare against.
      */
     private File save(String name) throws IOException {
+        return save(name, 8);
+    }
+
+    /**
+     * Like save(name), but writes a width x width JPEG, so that several creations in the folder
+     * can be told apart by the width they decode to.
+     */
+    private File save(String name, int width) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -116,10 +128,15 @@
 
     /** Taps the first picture of the grid and opens the share screen it asks for. */
     private CreationShareActivity tapFirst(CreationsActivity creations) {
-        // The tap needs a laid-out grid with at least one item, so a creation must be saved before
-        // the grid opens.
+        return tapAt(creations, 0);
+    }
+
+    /** Taps the picture at the given grid position and opens the share screen it asks for. */
+    private CreationShareActivity tapAt(CreationsActivity creations, int position) {
+        // The tap needs a laid-out grid with an item at that position, so the creations must be
+        // saved before the grid opens.
         RecyclerView grid = creations.recyclerView;
-        TestSupport.tap(grid, 0);
+        TestSupport.tap(grid, position);
         Intent intent = shadowOf(creations).getNextStartedActivity();
         assertEquals(CreationShareActivity.class.getName(), intent.getComponent().getClassName());
         return TestSupport.start(CreationShareActivity.class, intent).get();
@@ -136,10 +153,15 @@
 
     /** The URI handed to another app reads back as the saved 8 x 8 picture. */
     private void assertServesTheCreation(Uri uri) throws IOException {
-        // Goes through the content resolver, so a content URI must resolve to the real file; a
-        // width of 8 tells the saved picture apart from any other image.
+        assertServesTheCreation(uri, 8);
+    }
+
+    /** The URI handed to another app reads back as the saved picture of the given width. */
+    private void assertServesTheCreation(Uri uri, int width) throws IOException {
+        // Goes through the content resolver, so a content URI must resolve to the real file; the
+        // width tells the saved picture apart from any other image, including other creations.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
@@ -210,6 +232,44 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(share, R.id.instagram_share));
         assertEquals("Instagram is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGridPositionOpensAndSharesItsOwnCreation() throws Exception {
+        // Two creations of different widths, so a share screen showing or serving the wrong file
+        // is caught by the width it decodes to.
+        File small = save("Image-1.jpg");
+        File large = save("Image-2.jpg", 16);
+        Map<String, Integer> widths = Map.of(small.getAbsolutePath(), 8, large.getAbsolutePath(), 16);
+        // opened offline, like the single-creation share test, so no interstitial gets in the way
+        TestSupport.goOffline();
+        CreationsActivity creations = creations().get();
+        TestSupport.goOnline();
+        // The grid lists both files; their order is the grid's own, so only the set is compared.
+        assertEquals(widths.keySet(), new HashSet<>(creations.imagePaths));
+
+        int[] buttons = {R.id.whatsapp_share, R.id.facebookk_share, R.id.instagram_share};
+        Set<Uri> served = new HashSet<>();
+        for (int position = 0; position < creations.imagePaths.size(); position++) {
+            String path = creations.imagePaths.get(position);
+            int width = widths.get(path);
+            CreationShareActivity share = tapAt(creations, position);
+            // The tapped position opens the share screen on the path listed at that position and
+            // previews that picture.
+            assertEquals(path, share.imagePath);
+            assertEquals(width, share.shareBitmap.getWidth());
+            // The chooser and every app button hand out this creation, not another one.
+            Intent send = click(share, R.id.more_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertServesTheCreation(stream, width);
+            served.add(stream);
+            for (int button : buttons) {
+                send = click(share, button);
+                assertServesTheCreation(send.getParcelableExtra(Intent.EXTRA_STREAM), width);
+            }
+        }
+        // One URI per creation: the share screens do not reuse a URI across files.
+        assertEquals(2, served.size());
     }
 
     @Test
